The back history of a top-level viewport grows without bound, so a window that stays open for a long time holds every page entry it ever recorded, with its post data and snapshot. Let the system property ice.storm.history.maxSteps cap the steps kept, oldest dropped first. Without it, everything is kept as today.

Each step taken in a tree of frames appends a history id to steps.entries and puts the cursor on it, behind a null placeholder at index 0. Nothing there ever takes from the front, so the list, and the per-viewport entries the steps refer to, only grow while the user moves on. In a long session that is a real cost, since an entry can carry post data and a snapshot. An embedder that wants less memory use has no way to ask for it.

The two lists have to shrink together. Cutting only a viewport's own entries would leave steps that lead nowhere, and cutting only the steps would free almost nothing. So the natural place is right after a new step is recorded: the cursor is then at the end, its value equals the number of steps, and the oldest step sits at index 1. Dropping that step also drops the first entry of the history it names, and both cursors move down by one. The program creates this manager with nothing but its StormBase, so a system property is the least intrusive way to set the cap. A security manager may refuse the read, in which case all steps are kept.

Take a viewport without frames that visits A, B, C and D with the cap at 2. Today the steps are the placeholder plus three ids, the cursor is 3, and the entries are A to D. With the cap, the third step makes the cursor 3, which exceeds 2, so one step and A go: the entries are B, C, D and the user can go back twice. Unset, zero or negative, the property leaves all four entries.

A frame may have been moved back on its own to its first entry, so I only drop that entry when its cursor is above 0; the shown page must not vanish. Entries from a frame's first load are no step of their own, so the cap does not count them, and some may stay until the window closes. A test should pin the A to D case, the unset default, and a frame step dropped while the top-level entries stay intact.

@@ -16,6 +16,16 @@
   private final StormBase base;
   // "<top-level id>|<history id>" -> History; "<top-level id>|" -> the steps of that tree
   private final Hashtable histories = new Hashtable();
+  // Steps kept per top-level viewport; 0 or less keeps them all.
+  private static int maxSteps = 0;
+
+  static {
+    try {
+      maxSteps = Integer.getInteger("ice.storm.history.maxSteps", 0).intValue();
+    } catch (SecurityException ex) {
+      // The property may not be read here: keep all steps.
+    }
+  }
 
   private static final class Entry {
     final String url;
@@ -113,6 +123,21 @@
           steps.entries.addElement(null);
         steps.entries.addElement(view.getHistoryId());
         steps.cursor = steps.entries.size() - 1;
+        while (maxSteps > 0 && steps.cursor > maxSteps) {
+          // The oldest step goes, and with it the first entry of the history it was taken in.
+          History oldest = getHistory(view.getTopParent().getId() + "|"
+                                      + steps.entries.elementAt(1), false);
+          steps.entries.removeElementAt(1);
+          steps.cursor--;
+          if (oldest == null)
+            continue;
+          synchronized (oldest) {
+            if (oldest.cursor > 0) {
+              oldest.entries.removeElementAt(0);
+              oldest.cursor--;
+            }
+          }
+        }
       }
     }
   }
